News settings on the life detail adapter are lost if they are set before the news row exists, and a news row built later starts without them. The title visibility and request listener a screen has chosen should apply to every news row, whenever it is created.

`setShowNewsTitle` and `setSingleNewsRequestListener` only forward through `mNewHolder?.`, and that field is null until the `3` branch builds a `QjLifeIndexNewsHolder`. A call made before then is silently discarded. The `3` branch also overwrites `mNewHolder` with a holder that has received neither setting, so a second news holder starts blank even when the first was configured. The life index detail activity sets both values on its adapter. It has no simple way to know when the row is built, because the RecyclerView decides that during layout.

The adapter is the right place to remember these values, since it creates every holder and already receives the calls. Making the activity wait for the row would push RecyclerView timing onto it and would still miss a replacement holder. I keep the immediate forwarding, so an existing row still reacts at once, and I apply the remembered values to each new holder before it is returned.

Visibility needs a nullable field. If nobody has called `setShowNewsTitle`, the holder should keep its own default, and a plain `false` could not be told apart from a deliberate choice. Take `setShowNewsTitle(false)` before any news row exists: today the call does nothing and the row appears with the holder's default, whereas with the change the new holder receives `false`. If the call is `true` after a first holder exists and a second holder is then created, the second gets nothing today and will get `true`. Passing a null listener clears the remembered one, so later holders are not given a stale listener.

The title listener for the weather row has the same timing limit. I leave it alone and make the class comment state the difference. The holder now receives its settings before its first bind, so it still has to be checked that binding does not reset them. A test should cover a call before creation, a call between two creations, and no call at all.

@@ -2,9 +2,9 @@
  * Builds the rows of a life-index detail list from three layouts (weather, remind, news) and binds
  * each row to the CommItemBean at its position. Any other view type gets an empty View. The
  * weather and news holders are stored in fields as they are created. The public setters forward a
- * title listener, news-title visibility and a news request listener through those fields. Each
- * setter does nothing until its holder has been created, so it only takes effect once that row
- * type has been built.
+ * title listener, news-title visibility and a news request listener through those fields. The news
+ * settings are also remembered and applied to every news holder created later. The title listener
+ * is not remembered, so it only takes effect once the weather row has been built.
  */
 package com.module.livinindex.adapter
 
@@ -72,8 +72,12 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.qj_view_life_index_tab_news_layout, parent, false)
-                mNewHolder = QjLifeIndexNewsHolder(view, fragmentManager)
-                mNewHolder!!
+                val newsHolder = QjLifeIndexNewsHolder(view, fragmentManager)
+                // Settings made before this row existed would otherwise be lost.
+                lastShowNewsTitle?.let { newsHolder.setShowNewsTitle(it) }
+                lastNewsRequestListener?.let { newsHolder.setSingleNewsRequestListener(it) }
+                mNewHolder = newsHolder
+                newsHolder
             }
 
             else -> {
@@ -93,11 +97,17 @@
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
 
+    // Null until setShowNewsTitle is called, so that a new holder keeps its own default.
+    private var lastShowNewsTitle: Boolean? = null
+    private var lastNewsRequestListener: SingleNewsRequestListener? = null
+
     fun setShowNewsTitle(isShow: Boolean) {
+        lastShowNewsTitle = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?) {
+        lastNewsRequestListener = requestListener
         mNewHolder?.setSingleNewsRequestListener(requestListener)
     }
 }
